A question in the common mistakes game can be answered more than once. If the player taps the owl and the penguin almost together, or leaves the result screen without continuing and taps again, the same question is scored twice and the next one is skipped. On the last question, this pushes the saved position past the end of the quiz, and loading then fails. Each question should count once, and ignored taps should not be reported as selections. Leaving the result screen any other way should still move the game on, and progress already saved past the end should open the clear screen.

The weakness starts in onClickWrong and onClickCorrect. Each one updates combo, puts the id into failList or correctList, increments currentItemIndex, and launches CommonMistakesResultActivity. Neither asks whether the question on screen has already been answered. Both assume that one question produces exactly one call, and nothing in these handlers or in the click listeners that lead to them enforces that.

I see two ordinary ways to break the assumption. The first is a tap on both options in quick succession. onThrottleClick is attached to option1 and option2 separately, so the throttle on one button probably does not hold back the other. The second way needs no speed at all. The callback of startForResult calls onClickNext only for RESULT_OK, and its doc says that any other result code leaves the view unchanged. A player who leaves the result screen by another route is therefore back on an answered question whose buttons still work.

There is also a narrow third window. After RESULT_OK the next item is looked up first, and loadView draws it afterwards. A tap between those two steps still carries the old id, while currentMistakeData may already hold the new item, so the result screen would be given data that does not match the id being scored.

A concrete case in the middle of a quiz shows the damage. Say currentItemIndex is 3, combo is 2, and the player taps the correct option, closes the result screen without RESULT_OK, and taps the correct option again. Under the present lines combo goes to 3 and then 4, correctList holds the same id twice, and currentItemIndex ends at 5. The question at index 4 is never shown. If the second tap lands on the wrong option instead, the id sits in both correctList and failList, and combo drops to 0.

The last question is worse. With 10 questions, the last one is shown at index 9, and two answers leave currentItemIndex at 11. loadQuiz compares with ==, so 11 against a size of 10 does not count as cleared. Execution reaches quizList[currentItemIndex], which throws an IndexOutOfBoundsException. The comment in onClickWrong says that the pause after an answer saves state that includes it, so the bad index is stored as well, and later launches probably fail in the same place.

I want the rule to be explicit state: a private Boolean, isQuestionAnswered, that becomes true when an answer is accepted and false when loadView draws. Both changes happen on the main thread, where the clicks arrive, so no locking is needed. I reset it at the top of loadView, outside the block that depends on currentMistakeData. If a lookup ever returns null, the buttons then keep responding as they do today, and the game cannot get stuck on a dead question.

Another option is to disable the two option views after a tap. I decide against it because their touch listeners do their own press handling, and I would have to check how a disabled button looks and how it reacts to performClick. Checking whether the id is already in correctList or failList is also possible, but it ties the rule to ids being unique within quizList and to the contents of restored progress. A flag that follows what is on screen says exactly what is meant.

The check belongs where the answer is recorded, and at present that code exists twice with small differences. I move the shared part into one private function, submitAnswer, and keep onClickWrong and onClickCorrect as thin public entry points with the same signatures. The differences stay intact: a correct answer raises combo and maxCombo, a wrong one resets combo, only the correct path puts the "combo" extra into the intent, and each path plays its own sound. The increment still comes before the launch, so the save during the following pause still includes the answer.

The click listeners need the same check at their start, for a different reason. They send "common_mistakes_selection" before they reach the handlers, so a refused tap would still be reported as a selection. Returning early from the listener keeps that event in step with the answers that count. I still keep the check inside submitAnswer, because the listeners go through lifecycleScope.launch, and the function that changes the counters should not depend on its callers for its own rule.

Blocking repeated answers creates an obligation in the result callback. If a result other than RESULT_OK still left the view as it is, the player would face an answered question whose buttons do nothing. So any result moves on once the question is answered, unless the activity is finishing. Undoing the answer would be the alternative, but the player has probably just seen the correct text, so a second attempt would be worth nothing. The isFinishing check covers a result screen that closes the whole game; whether its home route also returns through this callback still has to be checked.

Recreation of the activity deserves a thought too. If the system destroys the game while the result screen is open, the new instance starts with isQuestionAnswered false. A result other than RESULT_OK then triggers nothing extra, which is right, because the restored index already points at the next question and the normal start draws it. RESULT_OK takes the same path as today.

For progress that is already stored with an index past the end, I change the comparison in loadQuiz from == to >=. A stored index of 11 with 10 questions then opens the clear screen instead of throwing. A normal finish at 10 behaves as before, because 10 satisfies both comparisons. Duplicate ids in such stored lists stay as they are, so the counts on that one clear screen can still be too high; I prefer that to rewriting saved data. The doc on quizList says the game is cleared when the index equals the size, so I reword it to match.

With the new lines, the first example gives combo 3, one entry in correctList, and index 4, and closing the result screen shows the question at index 4. In the last-question example the second tap is ignored, the index stops at 10, and the clear screen follows. Other code that takes the activity, such as updateHintBadgeCount, HintButtonCoroutine and the caller of showTutorial, needs nothing new, since no signature changes.

A test should tap both options on one question and expect one increment, one id across correctList and failList, one result launch, and one selection event. Another should return a cancelled result and expect the next question with working buttons, and the same on the last question should lead to the clear screen. A third should restore an index greater than the size and expect the clear screen without an exception. I would also pin down that a wrong answer still sends no "combo" extra.

@@ -87,7 +87,7 @@
     var currentMistakeData: GameDBHelper.MistakeData? = null
     /**
      * Item ids in play order; its size is the number of questions, and the game counts as cleared
-     * when currentItemIndex equals it. Because it is lateinit, code that can run before
+     * when currentItemIndex reaches it. Because it is lateinit, code that can run before
      * loadUserData checks isInitialized first, as saveUserData and onClickNext do.
      */
     lateinit var quizList: ArrayList<Int>
@@ -135,13 +135,22 @@
     internal var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment an answer is accepted until loadView draws again. While it is true,
+     * further taps on either option are ignored, so each question is scored once. Read and written
+     * on the main thread only.
+     */
+    private var isQuestionAnswered = false
+
+    /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API requires. Only RESULT_OK moves on to the next question; any other result
-     * code leaves the view unchanged.
+     * Activity Result API requires. RESULT_OK moves on to the next question. Any other result code
+     * does the same once the question on screen is answered, because its options no longer react;
+     * a finishing activity stays as it is.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
+            val leftAnsweredQuestion = isQuestionAnswered && !isFinishing
+            if (result.resultCode == RESULT_OK || leftAnsweredQuestion) {
                 onClickNext()
             }
         }
@@ -586,8 +595,9 @@
 
     suspend fun loadQuiz() {
         // Example: with 5 questions, the fifth answer raises the index to 5, which equals the
-        // size, so this branch runs.
-        if (currentItemIndex == quizList.size) {
+        // size, so this branch runs. Stored progress may hold an index beyond the size, and that
+        // counts as cleared too.
+        if (currentItemIndex >= quizList.size) {
             EventLogger.sendEventLog("common_mistakes_clear")
             shouldClearData = true
             // The clear screen reads stored data, not the in-memory lists. Opening the result
@@ -604,6 +614,9 @@
     }
 
     fun loadView() {
+        // Taps count again from here on. This is reset even when there is no item to draw, so the
+        // options never stay blocked.
+        isQuestionAnswered = false
 
         // Resets both option views before the new texts and borders are set.
         binding.option1.setShowType(false)
@@ -640,38 +653,48 @@
      * 오답일 경우 이 메소드 호출
      */
     fun onClickWrong(id: Int, option: Option) {
+        submitAnswer(id, option, false)
+    }
+
+    /**
+     * 정답일 경우 이 메소드 호출
+     */
+    fun onClickCorrect(id: Int, option: Option) {
+        submitAnswer(id, option, true)
+    }
+
+    /**
+     * Records the answer and opens the result screen. Only the first answer to the question on
+     * screen counts; later calls do nothing until loadView draws again.
+     */
+    private fun submitAnswer(id: Int, option: Option, isCorrect: Boolean) {
+        if (isQuestionAnswered) return
+        isQuestionAnswered = true
         // The counters change before the result activity opens. The pause that follows then saves
         // state that already includes this answer.
-        combo = 0
-        failList.add(id)
+        if (isCorrect) {
+            // Example: combo 2 with maxCombo 4 becomes combo 3 with maxCombo 4; a wrong answer
+            // sets combo back to 0 and leaves maxCombo as it is.
+            combo++
+            maxCombo = maxOf(maxCombo, combo)
+            correctList.add(id)
+        } else {
+            combo = 0
+            failList.add(id)
+        }
         currentItemIndex++
         val intent = Intent(this, CommonMistakesResultActivity::class.java)
         intent.putExtra("mistakeData", currentMistakeData)
-        intent.putExtra("isCorrect", false)
+        intent.putExtra("isCorrect", isCorrect)
+        if (isCorrect) {
+            // Only a correct answer passes the combo; a wrong one leaves this extra out.
+            intent.putExtra("combo", combo)
+        }
         intent.putExtra("option", option)
-        soundPoolManager.playSound(SoundPoolManager.Sound.Incorrect)
-        vibrateForAnswer(this, false)
-        startForResult.launch(intent)
-    }
-
-    /**
-     * 정답일 경우 이 메소드 호출
-     */
-    fun onClickCorrect(id: Int, option: Option) {
-        // Example: combo 2 with maxCombo 4 becomes combo 3 with maxCombo 4; a wrong answer sets
-        // combo back to 0 and leaves maxCombo as it is.
-        combo++
-        maxCombo = maxOf(maxCombo, combo)
-        correctList.add(id)
-        currentItemIndex++
-        val intent = Intent(this, CommonMistakesResultActivity::class.java)
-        intent.putExtra("mistakeData", currentMistakeData)
-        intent.putExtra("isCorrect", true)
-        // Only the correct path passes the combo; the wrong path leaves this extra out.
-        intent.putExtra("combo", combo)
-        intent.putExtra("option", option)
-        soundPoolManager.playSound(SoundPoolManager.Sound.Correct)
-        vibrateForAnswer(this, true)
+        soundPoolManager.playSound(
+            if (isCorrect) SoundPoolManager.Sound.Correct else SoundPoolManager.Sound.Incorrect
+        )
+        vibrateForAnswer(this, isCorrect)
         startForResult.launch(intent)
     }
 
@@ -722,6 +745,8 @@
             if (option1 == correctText) EmbossButtonTextView.BorderType.Answer else EmbossButtonTextView.BorderType.Wrong
         )
         binding.option1.onThrottleClick {
+            // A tap on an answered question is neither logged nor scored.
+            if (isQuestionAnswered) return@onThrottleClick
             EventLogger.sendEventLog("common_mistakes_selection")
             // Clicking stops the tutorial and hides it through the job's finally block.
             showTutorialJob?.cancel()
@@ -791,6 +816,7 @@
             if (option2 == correctText) EmbossButtonTextView.BorderType.Answer else EmbossButtonTextView.BorderType.Wrong
         )
         binding.option2.onThrottleClick {
+            if (isQuestionAnswered) return@onThrottleClick
             EventLogger.sendEventLog("common_mistakes_selection")
             showTutorialJob?.cancel()
             lifecycleScope.launch {
